In MapView, the size and clear methods branch on kind even though both branches do the same thing, so a reader has to compare them to learn that the choice does not matter. The contains and remove methods carry their answer in a mutable flag that is set far from where it is returned, which hides what each outcome depends on. Please tidy these four methods so that kind is consulted only where entries and keys really differ, and each result can be read where it is decided. Behaviour must stay exactly the same for both kinds of view.

The trouble here is readability, not a wrong result. getSize switches on this.kind, and both the case 0 branch and the default branch return this.map.size. clear does the same with this.map.clear() followed by a bare return in each branch. A switch tells the reader that the cases differ, so anyone arriving at these methods compares the branches word by word, only to find that they match. It also leaves two places to touch if the size or clear call ever changes, and nothing would complain if only one of them were updated.

contains and remove have a different weakness. Both declare a boolean z that starts as false, may be set to true somewhere in a nested block, and is returned later. In contains the flag exists only to carry the value of one condition across a few lines. In remove it is declared ahead of the switch and shared by both cases, so each return z can only be understood by looking back at which assignment could have run. remove also copies this.kind into a local i that is used once, in the switch header.

For getSize and clear, the fix is to drop the switch and keep the single statement. The comment already above the size code explains why both kinds agree: each key has exactly one entry. It stays true, and it reads better directly over one return. clear has no such remark, so I give it a short one, because someone who knows that the view has two kinds may wonder whether one was forgotten.

For contains and remove the kinds do differ, so the switch stays. I considered splitting the class into an entry view and a key view, which would remove the branching altogether. But TrieMapBuilder constructs these views as new MapView(0, this) and new MapView(1, this), and kind is a public field, so a split would reach well beyond this file for a small gain. Replacing the remaining switches with if statements would only reindent code without making it clearer. Direct returns inside the existing cases solve the actual problem.

In contains, the last step for an entry view is reached when the stored value is null. The flag becomes true only if entry.getValue() is null and builder.containsKey(entry.getKey()) holds, and otherwise it stays false. That is exactly the value of the condition, so I return the condition itself. The order of the two operands stays, so containsKey is still asked only when the entry's value is null.

Take an entry view whose map holds the key "a" with a null value. For an entry of "a" and null, the present lines evaluate the condition to true, set z and return true; the new line returns true straight away. For an entry of "b" and null, with "b" missing from the map, containsKey gives false, z is never set and the answer is false, and the new return also gives false. If the entry for "a" carries the value 1 instead, the first operand is already false, and both forms answer false without asking containsKey.

In remove, the entry case now turns away anything that is not a Map.Entry first, with an immediate false. Today such an object skips the if block and returns the untouched z, which is the same false. For a real entry, the result of this.map.remove on its key and value is returned directly instead of passing through z. The key is still read before the value, since arguments are evaluated left to right, so even an entry with unusual getters sees the same calls in the same order.

The key case needs a little more care. It must keep the containsKey check ahead of the removal, because that check is what makes the answer true only for a key that was present. I would not infer the answer from what the single-argument remove returns: if it hands back the previous value, as map removals usually do, a key stored with null would look the same as a missing one. So an absent key returns false before any removal, and a present one is removed and then reported as true. On a key view with "a" present, remove("a") gives true before and after; remove("b") with "b" absent gives false, and the builder's remove is not called in either form.

No signature, field or exception is affected, so callers should notice nothing. I am keeping add and iterator out of this, since the aim is these four methods and not a rewrite of the class. The two comments in remove still describe what happens, so they move along with the code they explain.

Tests should pin the behaviour for both kinds over the same map. The size should match the map's, and clear through either view should empty it. For entries, the useful cases are a matching value, a different value, a stored null, a missing key paired with null, and an object that is not an entry, each through contains and remove. For keys, a present key, an absent key and a key stored with null are enough, checking both the returned boolean and what is left in the map.

@@ -37,31 +37,19 @@
     @Override
     public final int getSize() {
         // Both kinds report the builder's size, since each key has exactly one entry.
-        switch (this.kind) {
-            case 0:
-                return this.map.size;
-            default:
-                return this.map.size;
-        }
+        return this.map.size;
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                this.map.clear();
-                return;
-            default:
-                this.map.clear();
-                return;
-        }
+        // Both kinds empty the builder, since keys and entries can only go together.
+        this.map.clear();
     }
 
     @Override
     public final boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                boolean z = false;
                 if (!(obj instanceof Map.Entry)) {
                     return false;
                 }
@@ -75,10 +63,7 @@
                 if (obj2 != null) {
                     return obj2.equals(entry.getValue());
                 }
-                if (entry.getValue() == null && builder.containsKey(entry.getKey())) {
-                    z = true;
-                }
-                return z;
+                return entry.getValue() == null && builder.containsKey(entry.getKey());
             default:
                 return this.map.containsKey(obj);
         }
@@ -101,27 +86,22 @@
 
     @Override
     public final boolean remove(Object obj) {
-        int i = this.kind;
-        boolean z = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                if (obj instanceof Map.Entry) {
-                    Map.Entry entry = (Map.Entry) obj;
-                    Object key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Removes only when the key is mapped to exactly that value, as decided by
-                    // builder.remove(key, value).
-                    z = this.map.remove(key, value);
+                if (!(obj instanceof Map.Entry)) {
+                    return false;
                 }
-                return z;
+                Map.Entry entry = (Map.Entry) obj;
+                // Removes only when the key is mapped to exactly that value, as decided by
+                // builder.remove(key, value).
+                return this.map.remove(entry.getKey(), entry.getValue());
             default:
-                TrieMapBuilder builder = this.map;
                 // Checked first so the result is true only when a key was actually present.
-                if (builder.containsKey(obj)) {
-                    builder.remove(obj);
-                    z = true;
+                if (!this.map.containsKey(obj)) {
+                    return false;
                 }
-                return z;
+                this.map.remove(obj);
+                return true;
         }
     }
 }
